The search dialog always opens with an empty input and the layout's own hint. A screen that already has an active search, such as a filtered course list, cannot show what the user last searched for, so refining a query means typing it again from scratch. Callers should be able to open the dialog with starting keywords and, if they want, their own hint. When the same dialog instance is shown again after a search, it should open with the last submitted keywords. Opening without keywords must behave as it does today.

Right now the dialog is created by a bare `newInstance()` that returns a fragment with no arguments. `onCreateView` inflates the layout, `initViews` finds the input, delete, back and search-icon views, and `bindListeners` attaches the click listeners, the `SearchTextWatcher` and the editor-action listener. Nothing ever writes into `searchInput` except the delete button's `setText("")`. So every time the view is created, the input shows whatever the layout starts with, which is presumably empty with a fixed hint. The host has no way to say "the current search is this, show it".

The need is clear from how the dialog is used. The course list screen keeps a `searchDialog` field, builds it with `newInstance()`, sets a `SearchListener` and calls `showDialog()`. After `onSearch` the list is probably filtered by the keywords. When the user taps search again to adjust the query, the dialog comes back blank. They have to retype the whole thing just to add or change one word. A search box that forgets its own query is the gap I want to close. While I'm at it, I want the hint to be per-caller, because one layout serves every screen that uses this dialog.

The natural home for this data is the fragment's arguments Bundle, not setters on the instance. The fragment is an `android.app.DialogFragment`. If the activity is recreated, the framework rebuilds it through the no-argument constructor and restores its arguments. Anything set through plain fields would be lost, while values in the arguments survive. The file already has a `setSearchListener` setter, but the listener is a callback and can't be saved, whereas keywords and a hint are plain strings. So I'll add two private argument keys and two new factory overloads, `newInstance(String keywords)` and `newInstance(String keywords, String hint)`, which put both strings into a Bundle. The existing `newInstance()` now delegates with two nulls, so it also carries a Bundle. That matters for the remembering part below.

Applying the arguments has to happen after `bindListeners`, not inside `initViews`. The `SearchTextWatcher` is what shows the delete button and switches the icon to `search_pressed` when the text is non-empty. If I set the text before the watcher is attached, the input would hold "yoga" while the delete button stayed in its layout state and the icon stayed `search_normal`. By calling the new `applyArguments` at the end of the setup in `onCreateView`, the `setText` fires `onTextChanged` and the watcher sets both views the same way it does for typed text. That also avoids copying the visibility logic into a second place.

Inside `applyArguments` I read the Bundle and return early if it is null, which still happens for anyone who calls the constructor directly. A non-empty hint goes into `setHint`; an empty or null one keeps the layout's hint, so `newInstance()` changes nothing visually. Non-empty keywords go into `setText`, followed by `setSelection(keywords.length())`. Without the selection, the cursor would sit at position 0 and typing would prepend to the old query, which is the opposite of refining it. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`, which fits the platform classes the file already uses.

The second half of the request is remembering the last search on the same instance. An `android.app.DialogFragment` can be dismissed and shown again, and each show creates the view again through `onCreateView`. Since `applyArguments` reads the Bundle there, updating the Bundle at search time is enough. I can't call `setArguments` again on a fragment that is already added, because the framework rejects that. But mutating the Bundle the fragment already holds is allowed. That is why `newInstance()` now always attaches one: a host that keeps the instance in a field, as the course list does, gets the remembering for free.

So in the editor-action branch for `IME_ACTION_SEARCH`, I read the text once into a local, store it through a small `rememberKeywords` helper, then pass the same string to `onSearch`. The listener still receives exactly the text it receives today, empty strings included. The order stays as it was: `onSearch`, then hiding the keyboard, then `dismiss()`, so `onDismissed` still follows. The editor-action listener keeps returning true for every action id.

Take an example. A caller uses `newInstance("yoga", "Search courses")`. Today that overload doesn't exist, and the closest thing is an empty input with the layout hint and the `search_normal` icon. With the new code the input shows "yoga", the cursor is at index 4, and the watcher has made the delete button visible and set `search_pressed`. Tapping delete still clears the text, and the watcher hides the button and restores `search_normal`. The hint "Search courses" then shows.

A second example uses the existing path. The host builds the dialog with `newInstance()`, the user types "piano" and presses search, and the host later calls `showDialog()` on the same instance. Today `onCreateView` runs on a blank layout and the input is empty. With the new code the Bundle holds "piano" under the keywords key, so the input reopens with "piano" and the cursor after the "o". If the user submits an empty search, "" is stored and the next show opens empty, which matches what they last submitted.

One deliberate limit: only a submitted search is remembered. If the user types, or clears with the delete button, and then leaves via the back button or a background tap, the Bundle is untouched. The next show restores the last submitted query, not the abandoned text. That seems right to me, because the remembered value should match what the host is actually filtering by. Storing every keystroke would make the dialog disagree with the list behind it.

I also need to think about recreation. The EditText has an id, so its own saved state is probably restored after `onCreateView`. After a rotation, the user's in-progress text wins over the arguments, which is the behaviour I want. In the normal first show there is no saved view state, so the arguments apply.

I keep `onResume` as it is. It still makes the input focusable, requests focus and shows the keyboard with the 200 delay, so a prefilled dialog also opens ready to type at the end of the query. `showDialog`, the click handling and the listener interface keep their signatures. The existing `newInstance()` caller compiles unchanged. Its only visible difference is the remembering of the last submitted search when the same instance is reopened, which is part of what's asked. The file's header comment describes the creation steps, so I'll extend it to mention `applyArguments` and the remembered keywords.

A test should pin down a few things. First, `newInstance("yoga")` opens with the text "yoga", the selection at 4, the delete button visible and the pressed icon. Second, `newInstance()` opens empty with the layout hint and the delete button gone. Third, a non-empty hint replaces the layout hint while an empty one does not. Fourth, after an IME search with "piano" the listener receives "piano", and reshowing the same instance prefills "piano". Fifth, dismissing via back without searching leaves the previously remembered keywords in place.

@@ -1,8 +1,10 @@
 /*
  * A full-screen search dialog that shows the soft keyboard when it opens and hands the typed
  * keywords to a SearchListener. onCreateView inflates the layout, initViews finds the input,
- * delete, back and search-icon views, and bindListeners wires clicks, text changes and the
- * keyboard search action. SearchTextWatcher swaps the icon and shows or hides the delete button as
+ * delete, back and search-icon views, bindListeners wires clicks, text changes and the
+ * keyboard search action, and applyArguments fills in the starting keywords and hint passed to
+ * newInstance. A submitted search is remembered, so showing the same instance again opens with
+ * the last keywords. SearchTextWatcher swaps the icon and shows or hides the delete button as
  * the input becomes empty or non-empty. Every way of closing ends in dismiss(), so onDismiss
  * reports onDismissed to the listener whether the user searched, went back or tapped the
  * background.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
 import com.welnolor.platform.utils.LogUtils;
 
 public class SearchViewDialogWhiteFragment extends DialogFragment implements DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * Argument key for the keywords the input starts with when the dialog opens.
+     */
+    private static final String ARG_KEYWORDS = "search_keywords";
+    /**
+     * Argument key for the hint shown while the input is empty.
+     */
+    private static final String ARG_HINT = "search_hint";
+
     private EditText searchInput;
     private ImageView deleteButton;
     private TextView backButton;
@@ -39,7 +51,30 @@
     private SearchListener searchListener;
 
     public static SearchViewDialogWhiteFragment newInstance() {
-        return new SearchViewDialogWhiteFragment();
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates a dialog whose input starts with the given keywords, for example the last search,
+     * so the user can refine it instead of typing it again. Null or empty keywords open with an
+     * empty input as before.
+     */
+    public static SearchViewDialogWhiteFragment newInstance(String keywords) {
+        return newInstance(keywords, null);
+    }
+
+    /**
+     * Creates a dialog with starting keywords and a hint. A null or empty hint keeps the hint
+     * defined in the layout.
+     */
+    public static SearchViewDialogWhiteFragment newInstance(String keywords, String hint) {
+        SearchViewDialogWhiteFragment fragment = new SearchViewDialogWhiteFragment();
+        // The values live in the arguments so they survive the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORDS, keywords);
+        arguments.putString(ARG_HINT, hint);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -64,6 +99,9 @@
         rootView = inflater.inflate(R.layout.cl_search_layout_white, null);
         initViews(rootView);
         bindListeners();
+        // Applied after the listeners are bound, so SearchTextWatcher reacts to the starting
+        // keywords.
+        applyArguments();
         LogUtils.log("onCreateView==============>>>>>>>>>>> ");
 
         return rootView;
@@ -98,8 +136,10 @@
                 // Only the keyboard's search action triggers a search; the listener gets the whole
                 // current text, which can be an empty string.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keywords = searchInput.getText().toString();
+                    rememberKeywords(keywords);
                     if (null != searchListener) {
-                        searchListener.onSearch(searchInput.getText().toString());
+                        searchListener.onSearch(keywords);
                     }
                     LogUtils.logWithTag("", "隐藏键盘");
                     KeyboardUtils.hideKeyboard();
@@ -110,6 +150,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Fills the input from the arguments. It runs after bindListeners, so SearchTextWatcher sees
+     * the starting keywords and shows the delete button and the pressed icon for them.
+     */
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return;
+        }
+        String hint = arguments.getString(ARG_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            searchInput.setHint(hint);
+        }
+        String keywords = arguments.getString(ARG_KEYWORDS);
+        if (!TextUtils.isEmpty(keywords)) {
+            searchInput.setText(keywords);
+            // The cursor goes to the end, so typing continues the keywords rather than
+            // prepending to them.
+            searchInput.setSelection(keywords.length());
+        }
+    }
+
+    /**
+     * Stores the submitted keywords in the arguments, so showing this same instance again opens
+     * with the last search in the input. Text that was typed but not submitted is not kept.
+     */
+    private void rememberKeywords(String keywords) {
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putString(ARG_KEYWORDS, keywords);
+        }
     }
 
     @Override
